When a page's setup is assembled in several steps, supplying request params or view factories a second time throws away what was supplied earlier. Let builder users contribute a single param or view factory while keeping the rest, without disturbing configs already built.

Today withParams and withViewFactories each assign the map they receive straight to the builder's field. That is fine when one piece of code knows every entry. It is awkward when defaults are set first and a later step wants to add one more: a second call discards the first map, so the later step has to read the field, deal with it possibly being null, merge by hand and set it again.

I want a single-entry counterpart for each: withParam(key, value) and withViewFactory(key, factory), both chainable like the others. Making the existing setters merge instead would be shorter, but it would change what callers get now, since a second withParams call replaces the map and a null clears it. Those two setters keep their behaviour. The fields are typed as read-only maps, so I build a fresh map with plus on orEmpty() and do not cast to a mutable one. That matters because one builder can produce several configs: writing into a shared map would leak a later entry into a config built earlier, and might also alter the caller's own map.

Take withParams(mapOf("a" to 1)) followed by a wish to add "b" with 2. Under the present lines, withParams(mapOf("b" to 2)) leaves only b=2. With the new method, withParam("b", 2) gives a=1, b=2. On a builder whose params are null, the same call gives just b=2. Reusing a key replaces its value, and a null value is stored as an entry, because the map type allows Any?. Once an entry is added, the builder holds its own copy, so later changes to the map the caller passed in no longer show through.

The comment on withParams says a null map leaves params null in the built config; that now holds only if no entry is added afterwards, so it needs a qualifier. Tests should pin down that earlier entries survive, that a repeated key takes the newer value, that starting from null works, and that a config built before the extra call still has its old maps.

@@ -140,10 +140,20 @@
             return this
         }
         /**
-         * A null map is allowed and leaves params null in the built config.
+         * A null map is allowed and leaves params null in the built config, unless withParam
+         * adds an entry afterwards.
          */
         fun withParams(params: Map<String, Any?>?): Builder {
             this.params = params
+            return this
+        }
+
+        /**
+         * Adds or replaces one entry and keeps the others. The map is copied, so configs already
+         * built do not see the new entry.
+         */
+        fun withParam(key: String, value: Any?): Builder {
+            this.params = params.orEmpty() + (key to value)
             return this
         }
 
@@ -154,6 +164,15 @@
             this.viewFactories = factory
             return this
         }
+
+        /**
+         * Adds or replaces the provider for one key, copying the map as withParam does.
+         */
+        fun withViewFactory(key: String, factory: RendererProvider<out View>): Builder {
+            this.viewFactories = viewFactories.orEmpty() + (key to factory)
+            return this
+        }
+
         /**
          * Every call creates a new RenderConfig from the builder's current values, so one builder
          * can produce several configs.
